The upload list's show and delete analytics events each spell out the same page type and page name by hand, so a change to one can silently miss the other. Describe the page in one place, with both events reporting exactly what they report today.

Both deleteItem and onCreate build an ArrayMap from scratch and put the same two entries into it: page_type as upload_list and page_name as 上传列表. Only the third entry, cli_res_type, differs: "delete" for the click and "show" for the page view. Nothing ties the two copies together. If someone renames the page in one of them, the code still compiles, and the two events then describe the same screen differently, which is easy to overlook in analytics data.

I want one private method, uploadListEvent, that takes the cli_res_type value and returns the filled map. The calls to BEvent stay where they are, because one is clickEvent and the other showEvent; folding those in as well would need a flag or a branch and would hide the only real difference. I also considered keeping a single shared map with the two fixed entries, but BEvent receives the map itself and may well hold on to it or add to it. Building a fresh map per call, as happens now, avoids having to check that.

For a delete, the present lines hand clickEvent a map with page_type=upload_list, page_name=上传列表 and cli_res_type=delete; uploadListEvent("delete") returns those same three entries. On create, showEvent gets the same pair plus cli_res_type=show, and uploadListEvent("show") yields exactly that. The other arguments, true and null, are unchanged, and the helper's return type is the ArrayMap<String, String> the calls already pass, so the same BEvent methods are chosen.

Order matters in two spots and has to hold. The delete click is still logged before sendManager.delete(item) runs, so the comment saying so remains true, and the show event still follows the assignment of sendManager. The method is private, so callers notice nothing. A test should pin down the three entries for each event, and that the click is logged ahead of the delete.

@@ -46,13 +46,18 @@
         sendManager.stop();
     }
 
-    public void deleteItem(FileIndexItem item) {
+    /** Builds a new event map for this page; only the cli_res_type value differs per event. */
+    private static ArrayMap<String, String> uploadListEvent(String resType) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page_type", "upload_list");
         map.put("page_name", "上传列表");
-        map.put("cli_res_type", "delete");
+        map.put("cli_res_type", resType);
+        return map;
+    }
+
+    public void deleteItem(FileIndexItem item) {
         // The delete click is logged before the item is handed to the manager.
-        BEvent.clickEvent(map, true, null);
+        BEvent.clickEvent(uploadListEvent("delete"), true, null);
 
         sendManager.delete(item);
     }
@@ -68,11 +73,7 @@
         super.onCreate(savedInstanceState);
         // Has to be set before onViewCreated, which reads the send list from it.
         sendManager = WifiSendManager.getInstance();
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page_type", "upload_list");
-        map.put("page_name", "上传列表");
-        map.put("cli_res_type", "show");
-        BEvent.showEvent(map, true, null);
+        BEvent.showEvent(uploadListEvent("show"), true, null);
 
         IntentFilter intent = new IntentFilter();
         intent.addAction("ACTION_WIFI_SENDING_PROGRESS");
